The tab headers only work if their custom views are set up exactly once and before any update. When the TabLayout rebuilds its tabs and setCustomTabView runs again, the new headers lose their counts and highlight, and later updates go to the old, discarded headers. A count set before the headers exist throws, and a highlight set that early is forgotten. Setting up the headers should be repeatable, and counts and the highlight should be remembered and shown whenever headers are created, whichever call comes first. Existing callers must keep compiling unchanged.

The counts and the highlight live nowhere except in the inflated views. setCustomTabView passes a literal 0 to setCustomTab for every tab, updateTab writes its count straight into a binding, and updateTabColor writes colours straight into the bindings. Nothing records what was last asked for, so once a view is replaced the information goes with it. The adapter holds titles in fragmentTitleList and can always set those again, but it has no equivalent for the other two things a header displays.

The second half of the problem is mTabView. setCustomTab ends with mTabView.add(binding), and nothing empties the list beforehand. The present comment there even says that the list lines up with tab positions only after a single pass. That is a real restriction, because a TabLayout attached to a pager probably recreates its tabs when the pager's data changes, and recreated tabs carry no custom view until setCustomTabView runs again.

Take two tabs, with updateTab(0, 3) called after the first setup. Under the present lines the badge on the first tab reads 3. A second setCustomTabView inflates two more bindings, both with hidden badges, and mTabView now holds four entries. A following updateTab(0, 5) fetches entry 0, which is the binding from the first run, so the 5 lands in a view the tab no longer uses and the new header still has no badge.

The highlight fails in a similar way. After that second run, updateTabColor(1) gives event_text_color to entry 1, an old binding, and white to entries 0, 2 and 3. Entries 2 and 3 are the headers in use, so both titles turn white and no tab looks selected. No exception is thrown, which makes this easy to miss.

Order matters on the first run too. updateTab(1, 4) before any setup calls mTabView.get(1) on an empty list and throws an IndexOutOfBoundsException. updateTabColor(1) at the same moment loops over nothing and has no effect. Both activities that use this adapter call updateTab as well as setCustomTabView, and RewardsMyGiftsActivity passes it a functionResult, so a count that arrives early is probably a realistic case.

I want the adapter to own this state. A list of counts parallel to the fragments and titles fits the scheme already here: addFragment appends a 0 along with the title, so one position indexes all three. The highlighted position becomes a single field set by updateTabColor. setCustomTabView then clears mTabView first, and each new binding is filled from the kept values. With the example above, the second run leaves two entries, the first badge shows 3 at once, and updateTab(0, 5) changes that visible badge to 5.

The smaller alternative is to clear mTabView and nothing more. That repairs the lookups, but every rebuild would still blank the badges and the highlight until each caller repeated its updates, and an early updateTab would still throw. Another option is to copy the text and visibility out of the old bindings before dropping them. That treats views as storage, and it gives no help when there are no old bindings yet. Keeping plain values covers both situations with less code.

The highlight needs an unset state. Today, if updateTabColor never runs, titles keep whatever colour view_tab gives them, and I do not want a fresh setup to paint them. An int default of 0 would wrongly highlight the first tab, and -1 is a value someone could pass today to turn every title white. A nullable Integer avoids giving any int a special meaning: setCustomTab skips colouring while it is null, and updateTabColor always assigns it before its loop. Comparing it with an int position unboxes it, so there is no reference comparison.

Running setup again on tabs that were not rebuilt deserves care. Those tabs already hold a custom view, and I am not sure that every version of the TabLayout library takes the old one out when a different one is assigned. Setting the custom view to null first detaches it explicitly, so the tab cannot end up with two headers. On a tab that has none, that call has nothing to take off, and the new root is assigned straight after.

For updateTab the valid range becomes the added fragments instead of the existing bindings. The count is stored first, and the view is touched only when position is below mTabView.size(). So updateTab(1, 4) with two fragments and no headers stores 4, and the second tab shows 4 as soon as setup runs. A position with no fragment still fails with an IndexOutOfBoundsException, now from the list of counts, which I prefer to silently dropping a caller's mistake.

The rule for the badge is written out twice at the moment, in setCustomTab and in updateTab: a positive count is shown, and zero or a negative count hides the badge with GONE. Since both paths now read the kept count, I put that rule in one private helper, and the colour choice in another. The text, the visibility values and the two colours stay as they are. updateTab keeps setting the title again as well, because its documentation promises that.

Callers need no adjustment. The public signatures stay, mTabView remains a public list in tab order, and a sequence of one setup followed by updates gives the same headers as now. What a caller can notice is limited to the wanted differences: a repeated setup keeps counts and highlight, an early count is accepted, and an early highlight is applied later. The class comment and the comment about a single pass both describe the old restriction, so they have to be reworded along with the behaviour.

A test should run setup twice on a two-tab layout and check that mTabView has two entries whose roots are the tabs' current custom views, that a count of 3 survives, and that a later count of 5 reaches the visible badge. It should also call updateTab and updateTabColor before setup and check the result afterwards, check that a count of 0 hides a badge that was showing, and check that titles are not recoloured when updateTabColor has never run. Inflating view_tab needs Android resources, so this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Keeps parallel lists of tab fragments and titles for a ViewPager, and gives a TabLayout custom
- * views that show a title and a count. addFragment appends to both lists, so one position indexes
- * both, and getItem, getCount and getPageTitle read from them. setCustomTabView must run after the
- * TabLayout has its tabs. It inflates one view_tab binding per tab and stores the bindings in
- * mTabView in tab order, and updateTabColor and updateTab then look them up by position.
+ * Keeps parallel lists of tab fragments, titles and counts for a ViewPager, and gives a TabLayout
+ * custom views that show a title and a count. addFragment appends to all three lists, so one
+ * position indexes them all, and getItem, getCount and getPageTitle read from them. The counts and
+ * the highlighted position are kept here as well as shown, so updateTab and updateTabColor may run
+ * before the tabs have custom views. setCustomTabView must run after the TabLayout has its tabs,
+ * and again whenever those tabs are rebuilt. Each run stores one new view_tab binding per tab in
+ * mTabView, in tab order and in place of the earlier ones.
  * updateData passes a list to the fragment at a position and ignores positions at or past the
  * count.
  */
@@ -32,6 +34,10 @@
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
     private final List<BaseTabFragment> fragmentList = new ArrayList<>();
     private final List<String> fragmentTitleList = new ArrayList<>();
+    // The last count given for each tab, 0 until updateTab sets one.
+    private final List<Integer> tabCountList = new ArrayList<>();
+    // The position last passed to updateTabColor. While it is null, titles keep their layout color.
+    private Integer highlightedPosition;
     public List<ViewTabBinding> mTabView = new ArrayList<>();
     public static final String TAG = TabFragmentPagerAdapter.class.getName();
 
@@ -39,18 +45,38 @@
         super(fm);
     }
 
+    /**
+     * Gives every tab a new custom view that shows the kept count and highlight. It can run again
+     * after the tabs were rebuilt.
+     */
     public void setCustomTabView(TabLayout mainTabLayout){
+        // Bindings from an earlier run belong to views that are replaced below.
+        mTabView.clear();
         for (int i = 0; i < mainTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mainTabLayout.getTabAt(i);
-            // Tabs start with a count of 0, so the badge is hidden until updateTab sets a positive
-            // count.
-            setCustomTab(mainTabLayout.getContext(), tab, i,0);
+            setCustomTab(mainTabLayout.getContext(), tab, i);
         }
     }
 
-    private void setCustomTab(Context context, TabLayout.Tab tab, int position, int count) {
+    private void setCustomTab(Context context, TabLayout.Tab tab, int position) {
         ViewTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_tab, null,false);
         binding.tvTitle.setText(fragmentTitleList.get(position));
+        showCount(binding, position);
+        if (highlightedPosition != null) {
+            showTitleColor(binding, position);
+        }
+        // The title is kept to one line and shrinks as needed, down to 12dip.
+        AutofitHelper.create(binding.tvTitle).setMaxLines(1).setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // A view left from an earlier run is taken off first, so the tab never holds two.
+        tab.setCustomView(null);
+        tab.setCustomView(binding.getRoot());
+        // setCustomTabView empties mTabView before it adds the tabs in order, so mTabView lines up
+        // with tab positions.
+        mTabView.add(binding);
+    }
+
+    private void showCount(ViewTabBinding binding, int position) {
+        int count = tabCountList.get(position);
         // The badge appears only for a positive count. Zero or a negative count hides it with
         // GONE, so it takes up no space.
         if (count > 0) {
@@ -59,38 +85,31 @@
         } else {
             binding.relCount.setVisibility(View.GONE);
         }
-        // The title is kept to one line and shrinks as needed, down to 12dip.
-        AutofitHelper.create(binding.tvTitle).setMaxLines(1).setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tab.setCustomView(binding.getRoot());
-        // Bindings are appended, so mTabView lines up with tab positions only after a single pass
-        // of setCustomTabView.
-        mTabView.add(binding);
+    }
+
+    private void showTitleColor(ViewTabBinding binding, int position) {
+        // The selected tab gets event_text_color and every other tab gets white.
+        int color = position == highlightedPosition ? R.color.event_text_color : R.color.white;
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), color));
     }
 
     public void updateTabColor(int position) {
+        highlightedPosition = position;
         for(int i=0; i<mTabView.size(); i++){
-            ViewTabBinding binding = mTabView.get(i);
-            // The selected tab gets event_text_color and every other tab gets white.
-            if(i==position){
-                binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.event_text_color));
-            }else {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-            }
+            showTitleColor(mTabView.get(i), i);
         }
     }
 
     /**
-     * position must index an existing binding in mTabView. The title is set again from
-     * fragmentTitleList along with the count.
+     * position must index an added fragment. The count is kept, and shown at once if the tab has
+     * its custom view. The title is then set again from fragmentTitleList along with the count.
      */
     public void updateTab(int position, int count) {
-        ViewTabBinding binding = mTabView.get(position);
-        binding.tvTitle.setText(fragmentTitleList.get(position));
-        if (count > 0) {
-            binding.tvCount.setText(count + "");
-            binding.relCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.relCount.setVisibility(View.GONE);
+        tabCountList.set(position, count);
+        if (position < mTabView.size()) {
+            ViewTabBinding binding = mTabView.get(position);
+            binding.tvTitle.setText(fragmentTitleList.get(position));
+            showCount(binding, position);
         }
     }
 
@@ -113,6 +132,7 @@
     public void addFragment(BaseTabFragment fragment, String title) {
         fragmentList.add(fragment);
         fragmentTitleList.add(title);
+        tabCountList.add(0);
     }
 
     public void updateData(final int tabPosition, List data){
